read_activity always returns a function's entire control flow. For a long function that means every step and every branch, even when the model only wants to know what happens around a few lines it already has in hand, and the citation then points at the whole function too. Let the caller pass an optional start_line and end_line, either or both, so that the listing, summary and citation cover just that part and say that they are partial. Branches leading into or out of it must stay. A range that holds no step should fail with advice. Calls without a range must get exactly what they get today.

The tool accepts one argument, symbol_id, and its listing is all or nothing. The text loops over every entry of diagram.nodes and then every entry of diagram.edges, the summary counts diagram.nodes.size, and the citation runs from diagram.startLine to diagram.endLine. Nothing in the schema lets the model say that it cares about one stretch of the function. For a short function that is fine. For one with dozens of steps, a question about a single loop costs the model the full listing, and the citation is as wide as the function, so it says little about where the answer lies.

Lines are the natural way to narrow this. Each step already carries node.line and node.endLine, the listing prints them, and the model probably has line numbers from whatever it read or searched before. The alternative the data suggests is to start from a step id and follow the branches, but the model learns the ids only from this very listing, so it would have to fetch the whole thing once before it could ask for less. Filtering by kind would need no earlier call, but it would tear the flow apart, which defeats the purpose of an activity listing.

So I add two optional integers, start_line and end_line, and leave symbol_id as the only required property. Each one falls back to the function's own edge when it is absent, which makes a single bound meaningful: only start_line means from there to the end of the function. I send missing and null values to the fallback explicitly, because models often fill optional arguments with null and I do not want that read as line zero. A value that cannot be read as an integer takes the fallback as well.

The range counts as narrowing only when it cuts something off, that is when the start lies after diagram.startLine or the end lies before diagram.endLine. With neither argument given both comparisons are false, and then I use diagram.nodes and diagram.edges untouched rather than running them through a filter. That matters because a parser may give some steps line numbers that sit oddly against the function's own, and a filter would silently drop them from calls that never asked for a range. ReadActivityTool is also constructed in DrawingTools.kt with just the lookup, and that constructor stays as it is.

A step belongs to the range when it overlaps it, not only when it lies wholly inside. A statement that spans several lines and is cut by the boundary is still part of what the model asked about. Overlap alone has a trap with a reversed range, though: with start 60 and end 40, a step on lines 30-70 satisfies both comparisons. I therefore also demand that the start is not after the end, so a reversed range selects nothing.

Branches need more care than steps. Keeping only those with both ends in the range would hide how control enters and leaves it, which is usually the interesting part. I keep each branch with at least one end among the chosen steps. The result can then mention an id that has no step line, so the text says up front that it is partial, how many of the steps it shows, and that such ids lie outside the lines. Notes stay as they are, since they are plain strings here and carry nothing I could match against a range.

Take a function named load on lines 10-80 with n1 on 10-12, n2 on 20-20, n3 on 40-45 and n4 on 70-72, and branches n1 → n2, n2 → n3 labelled yes, n2 → n4 labelled no, and n3 → n4. Today any call for it lists four steps and four branches, gives the summary "load · 4 steps" and cites 10-80. With start_line 38 and end_line 50 it lists n3 alone, keeps "n2 → n3 · yes" and "n3 → n4", gives "load · 1 of 4 steps" and cites 38-50. With only start_line 60 it lists n4, keeps the two branches into it, and cites 60-80.

When no step is left, an empty listing would read as if the function did nothing there, so I throw a ToolFailure that repeats the asked lines and gives the function's real ones in the remedy. That covers a range beyond the function, a gap between steps and a reversed range. The citation is clamped to the function, so asking for 1-50 of load cites 10-50 and not lines that belong to something else. Without a range the clamp gives back exactly the function's first and last line.

Tests should pin the call without a range to the present text, summary and citation, and do the same for null arguments and for a range wider than the function. Beyond that I want a two-sided range, each bound alone, a step that straddles the boundary, a branch with only one end in the range, and the failure for a gap and for a reversed range that a long step would otherwise satisfy. The tool description and the comments about the citation also have to mention the range, since the model only learns of the option from the description and the schema.

@@ -3,7 +3,9 @@
  * plain-text listing the model can read. `call` takes the `symbol_id`, asks the lookup for the
  * diagram, and fails with a remedy when the lookup returns null or the diagram has no readable
  * steps. Otherwise it writes a header, one line per step, one per branch and any notes. The result
- * also carries a short summary and a single citation spanning the function's lines.
+ * also carries a short summary and a single citation spanning the function's lines. An optional
+ * `start_line` and `end_line` narrow the steps, their branches and the citation to a part of the
+ * function; a range that holds no step fails with a remedy too.
  */
 package com.altatix.supercanvas.compose.skill
 
@@ -29,15 +31,30 @@
   override val title = "Reading the control flow"
   override val description =
     "A function's control flow from the parsed code: its steps (kind, a short reading, the " +
-      "statement, lines) and the branches between them with their labels. Takes a symbol_id."
+      "statement, lines) and the branches between them with their labels. Takes a symbol_id, and " +
+      "optionally start_line and end_line to read only a part of a long function."
 
   override val parameters = JsonObjectSchema.builder()
     .addStringProperty(
       "symbol_id",
       "The function's symbol_id, from find_symbol or search_code.",
     )
+    .addIntegerProperty(
+      "start_line",
+      "Optional: leave out steps that end before this line of the file.",
+    )
+    .addIntegerProperty(
+      "end_line",
+      "Optional: leave out steps that begin after this line of the file.",
+    )
     .required("symbol_id")
     .build()
+
+  /** The line given as [name], or [fallback] when it is absent, null or not a whole number. */
+  private fun JsonNode.lineOr(name: String, fallback: Int): Int {
+    val value = path(name)
+    return if (value.isMissingNode || value.isNull) fallback else value.asInt(fallback)
+  }
 
   override suspend fun call(
     args: JsonNode,
@@ -62,27 +79,64 @@
       )
     }
 
+    // A bound left out falls back to the function's own edge, so without a range nothing is
+    // filtered. A step that only overlaps the range counts as part of it.
+    val from = args.lineOr("start_line", diagram.startLine)
+    val to = args.lineOr("end_line", diagram.endLine)
+    val narrowed = from > diagram.startLine || to < diagram.endLine
+    val steps = if (narrowed) {
+      diagram.nodes.filter { from <= to && it.line <= to && it.endLine >= from }
+    } else {
+      diagram.nodes
+    }
+    if (steps.isEmpty()) {
+      throw ToolFailure(
+        problem = "${diagram.label} has no steps on lines $from-$to.",
+        remedy = "ask for a range within lines ${diagram.startLine}-${diagram.endLine}, or leave " +
+          "out start_line and end_line to read the whole function.",
+      )
+    }
+    // A branch stays when either end is shown, so the ways into and out of the range are kept.
+    val shown = steps.map { it.id }.toSet()
+    val branches = if (narrowed) {
+      diagram.edges.filter { it.from in shown || it.to in shown }
+    } else {
+      diagram.edges
+    }
+
     val text = buildString {
       appendLine("${diagram.label} in ${diagram.file}, lines ${diagram.startLine}-${diagram.endLine}")
+      if (narrowed) {
+        appendLine(
+          "Partial: ${steps.size} of ${diagram.nodes.size} steps, those on lines $from-$to. " +
+            "Branch ids without a step line lie outside them.",
+        )
+      }
       appendLine("Steps (id · kind · reading · lines · statement):")
-      for (node in diagram.nodes) {
+      for (node in steps) {
         appendLine("${node.id} · ${node.kind} · ${node.title} · ${node.line}-${node.endLine} · ${node.text}")
       }
       appendLine("Branches (from → to · label):")
-      for (edge in diagram.edges) {
+      for (edge in branches) {
         // The label is appended only when it is not blank, e.g. "n1 → n2 · yes" but plain "n2 →
         // n3".
         appendLine("${edge.from} → ${edge.to}${if (edge.label.isNotBlank()) " · ${edge.label}" else ""}")
       }
       for (note in diagram.notes) appendLine("Note: $note")
     }
-    // The citation covers the whole function from `startLine` to `endLine`, not the individual
-    // steps.
+    // The citation covers the asked lines that lie within the function, which is the whole function
+    // from `startLine` to `endLine` when no range is given, not the individual steps.
+    val count = if (narrowed) "${steps.size} of ${diagram.nodes.size}" else "${steps.size}"
     return ToolResult(
       text = text,
-      summary = "${diagram.label} · ${diagram.nodes.size} steps",
+      summary = "${diagram.label} · $count steps",
       citations = listOf(
-        CodeLocation(diagram.file, diagram.startLine, diagram.endLine, diagram.label),
+        CodeLocation(
+          diagram.file,
+          maxOf(from, diagram.startLine),
+          minOf(to, diagram.endLine),
+          diagram.label,
+        ),
       ),
     )
   }
